Today the rewarded ad is only ever loaded when the player asks for it. After init, and again after each ad closes, nothing is fetched, so every showAd pays the full load time before anything appears. Games that show rewarded ads often should be able to opt in to keeping an ad loaded in the background. This would be switched on with an optional "autoPreload": true in the init config. A failed background load that nobody asked for must not reach Unity as a "fail". Games that leave the option out should behave exactly as today.

At present `createRewardedAd` only creates the `MaxRewardedAd` and attaches the listener. The only `loadAd` call is in `showAd`, when the ad is not ready. After `onAdHidden` the listener just clears `_isShow`, and after `onAdDisplayFailed` it sends "showError" and clears `_isShow`. So the normal path for every request is: the player taps, `showAd` finds nothing ready, a load starts, and `onAdLoaded` shows the ad once it arrives. The comment on `showAd` even says "默认加载广告", but no load happens before the request. That wait is the gap I want to close.

I want the behaviour to be opt-in, because a background load costs network traffic and fill requests. Some titles may not want that. The natural place for the switch is the JSON that `init` already parses. `AppLovinMgr` passes its config straight to `init`, so an optional key needs no new call path. I read it with `optBoolean("autoPreload", false)` before `getString` for the reward key, so a missing reward id does not also drop the flag. If `adRid` is not JSON at all, the constructor throws first and the flag keeps its previous value, just as `_rid` does. I extend the existing comment to say so.

The loads themselves go through one private `preloadAd`. It returns early when the option is off, when `rewardedAd` is still null, or when an ad is already ready. Otherwise it marks a preload as running and calls `loadAd`. It is called at the end of `createRewardedAd`, in `onAdHidden`, and in `onAdDisplayFailed`: after init, after an ad is consumed, and after a show attempt fails. I could have added a public setter for `AppLovinMgr` to call instead. But nothing calls such a setter yet, and the config key works with the caller as it is.

The main danger is `onAdLoadFailed`. Its comment says it sends "fail" on every load failure, even when no show was requested. With background loads, that would push spurious "fail" messages to the AdMgr object while the player is doing something else. So I track a separate `_isPreloading` flag. A failure stays silent only when a preload is running and `_isShow` is false. Both `onAdLoaded` and `onAdLoadFailed` clear the flag, and I rewrite the comment to match.

I do not reuse `_isShow` for this. A load started by `showAd` and followed by `hideAd` reports "fail" today, and it must keep doing so. To keep that exact, the load branch of `showAd` clears `_isPreloading` before calling `loadAd`. Then any failure after a real request is reported, even if a preload was already in flight when the player tapped. If MAX is already loading, the second `loadAd` is probably ignored or merged. Either way `_isShow` is true, so `onAdLoaded` shows the ad as it does today.

Take an init config that holds only the reward id. `_autoPreload` stays false and every `preloadAd` call returns at once. `onAdLoadFailed` sees `_isPreloading` false and sends "fail" as before. Nothing a caller sees changes. Now add "autoPreload": true. When the SDK init callback runs, `createRewardedAd` starts a load. Its `onAdLoaded` finds `_isShow` false and does not show the ad. The next `showAd` with `{"sceneId":3,"ThinkingScene":"shop"}` then finds `isReady()` true and shows immediately. After `onUserRewarded` and `onAdHidden`, the next ad starts loading. If that load fails while the player is idle, `silent` is true and Unity hears nothing. If the player taps during the load, the failure is reported.

Other edge cases need checking. `testInit` never sets the flag, so it keeps the current behaviour unless an earlier `init` turned preloading on for the singleton. `onAdLoaded` always clears `_isPreloading` before the `_isShow` check, so a finished preload never leaves the flag behind to hide a later real failure. When a show attempt fails, `showError` is still sent before the new preload starts, so the message order Unity sees does not change.

A test should cover four things. First, with the option absent, `loadAd` is never called before `showAd` and a load failure still sends "fail". Second, with it present, `createRewardedAd` and `onAdHidden` both load. Third, a preload failure with no pending show sends nothing. Fourth, `showAd` during a running preload followed by a failure sends "fail" exactly once.

@@ -48,6 +48,26 @@
      * not shown.
      */
     private Boolean _isShow=false;
+
+    /**
+     * Off unless init's config carries "autoPreload": true. When on, an ad is loaded in the
+     * background after init and after each ad is hidden or fails to display.
+     */
+    private Boolean _autoPreload=false;
+    /**
+     * True while a background load started by preloadAd is running; its failure is not sent to
+     * Unity unless showAd has asked for the ad meanwhile.
+     */
+    private Boolean _isPreloading=false;
+
+    private void preloadAd(){
+        if(!_autoPreload||rewardedAd==null||rewardedAd.isReady()){
+            return;
+        }
+        showLoge("preloadAd");
+        _isPreloading=true;
+        rewardedAd.loadAd();
+    }
     private  String  _sceneId="0";
     private  String ThinkingScene="";
 
@@ -100,9 +120,11 @@
     public void init(String  adRid){
         showLoge("init:"+adRid);
         // If adRid isn't JSON or lacks the reward key, _rid keeps its previous value (null at
-        // first) and the SDK still initializes with it.
+        // first) and the SDK still initializes with it. The optional autoPreload key is read
+        // first; if adRid isn't JSON, it also keeps its previous value.
         try {
             JSONObject rids=new JSONObject(adRid);
+            _autoPreload=rids.optBoolean("autoPreload",false);
             _rid=rids.getString(ADChannelDef.Reward);
         } catch (JSONException e) {
             showLoge("解析数据出错");
@@ -143,6 +165,7 @@
         showLoge("创建广告:"+_rid);
         rewardedAd = MaxRewardedAd.getInstance( _rid,ThirdPartyMgr._activity);
         rewardedAd.setListener(maxRewardedAdListener);
+        preloadAd();
     }
 
 
@@ -181,7 +204,9 @@
             }else {
                 showLoge("showAd--显示3");
                 // When the ad isn't ready, this load's onAdLoaded shows it, provided _isShow is
-                // still true.
+                // still true. A load asked for here always reports its failure, even if a
+                // preload was already running.
+                _isPreloading=false;
                 rewardedAd.loadAd();
             }
         }else {
@@ -232,6 +257,7 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             showLoge("onAdLoaded--视频加载完成");
+            _isPreloading=false;
             // Shows only if showAd asked for it and no later hideAd or stage callback has cleared
             // the flag.
             if(_isShow){
@@ -249,6 +275,7 @@
         public void onAdHidden(MaxAd ad) {
             showLoge("onAdHidden--隐藏");
             _isShow=false;
+            preloadAd();
 
         }
 
@@ -262,8 +289,13 @@
             showLoge("onAdLoadFailed--加载失败 meg:"+error.getMessage());
             showLoge("onAdLoadFailed--加载失败 code:"+error.getCode());
 
-            // Sent on every load failure, even when no show was requested.
-            UnitySendMessage(_toLogin,"fail");
+            // Sent on every load failure except a background preload that no showAd has asked
+            // for; a load started by showAd still reports even after hideAd.
+            boolean silent=_isPreloading&&!_isShow;
+            _isPreloading=false;
+            if(!silent){
+                UnitySendMessage(_toLogin,"fail");
+            }
             _isShow=false;
         }
 
@@ -275,6 +307,7 @@
             // two apart.
             UnitySendMessage(_toLogin,"showError");
             _isShow=false;
+            preloadAd();
         }
     };
 }
